Refreshing the time notification editor rewrites the minutes and seconds fields every time, even when they already show the stored interval. That repeats text layout and keyboard work for nothing and resets the cursor. A refresh should touch a field only when its value really differs.

refresh converts the stored interval to whole seconds, splits it into min and sec, and then calls setText on both EditTexts unconditionally. On an EditText that is not a cheap assignment: the widget builds a new Editable, discards its text layout, restarts the input connection if the field has focus, and puts the cursor back at the start. When the field already shows the same digits, all of that buys nothing. The click listener calls validate(false) on this editor, so the fields are probably often in step with the event by the time a refresh follows.

I compare the new digits with what the field holds and call setText only on a difference. The alternative is to remember the last interval shown and skip when it is unchanged, but that goes wrong as soon as the user types: the remembered number still matches while the field holds something else. The field's own text is the only reliable reference. String.contentEquals accepts the Editable directly, so the check needs no string copy of it.

Take a stored interval of 125000 with the fields showing 2 and 5. Today both get a fresh setText with the same digits; afterwards neither is touched. With 90000 stored while minutes is blank and seconds reads 90, min is 1 and sec is 30, both differ, and both are written as before. A seconds field reading 05 against a computed 5 also counts as different, so it is still normalised to 5.

The digits shown after a refresh are therefore always the same as now. What a user can notice is that an unchanged field keeps its cursor and selection. A field that was never set still fails with a NullPointerException, now from the getText call. The item list is still rebuilt on every refresh. A test should pin that matching fields receive no text change, that a mismatch in one field rewrites only that one, and that 05 becomes 5.

@@ -41,6 +41,14 @@
 
     public TimeNotifyEditor(OptionsSectionLambda helper, ElbeDorActivity activity, EventNotifyOnValue timeNotify) {
         super(helper, activity, timeNotify);
+    }
+
+    // Replaces the text only when it differs, as setText rebuilds the text layout and restarts
+    // keyboard input even for equal text. A field left alone keeps its cursor and selection.
+    private static void setTextIfChanged(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -131,12 +139,10 @@
         int interval = (int) (((EventNotifyOnTime) event).interval / 1000L);
         int sec = interval % 60;
         int min = (interval - sec) / 60;
-        EditText editText = minutesField;
-        editText.getClass();
-        editText.setText(String.valueOf(min));
-        EditText editText2 = secondsField;
-        editText2.getClass();
-        editText2.setText(String.valueOf(sec));
+        // Compared with the text on screen, not with the last interval shown, since the user may
+        // have typed in the fields meanwhile.
+        setTextIfChanged(minutesField, String.valueOf(min));
+        setTextIfChanged(secondsField, String.valueOf(sec));
         LinearLayout linearLayout = itemsContainer;
         linearLayout.getClass();
         addItemViews(linearLayout);
